Opening a program and opening its overview each ask for the content session on their own, with the same request and the same failure handling written out twice. The two differ only in whether the session gets a say in which screen appears. Code that fills in the referrer is mixed into the code that shows the screen. A change to how a session is loaded must therefore be made twice, and one copy can easily be missed. Have the session loaded and the screen chosen in one place each, with the same screens, referrer and error handling as now.

Today `openProgram` with the home-screen flag and `openProgramOverview` both call `mSessionRepository.get(friendlyId)`, subscribe, pass the result to `show` and send any failure to `onError`. The only real difference is the third argument to `show`: one passes `contentSession.shouldShowProgramOverview()`, the other passes `true`. The overview variant also fixes the home-screen flag at `false`. Everything else is a copy, so anything added to the loading step has to be remembered in both methods.

I want a single private method, `loadAndShow`, that makes the request and wires both outcomes, leaving the public methods to state only what makes them different. They then read as one call each: `loadAndShow(context, friendlyId, false, taskStackBuildHome)` for the normal case, and `loadAndShow(context, friendlyId, true, false)` for the overview. The public signatures do not move, which matters because `Router` passes its own home-screen flag and `DiscoverContentCard` opens the overview directly.

The awkward part is that the choice of screen needs the loaded session, while the public methods run before there is one. I could pass a function from session to boolean, but there are only two policies: ask the session, or ignore it. A plain `forceOverview` flag says that without a functional type. The other tempting route is a general helper that takes any repository request and a success callback. That would have to spell out the reactive type the repository returns, and the gain for one shared error lambda is small, so I stay with a method specific to sessions.

Inside `show`, the choice becomes `forceOverview || contentSession.shouldShowProgramOverview()`. Because of the short circuit, the session is not asked at all when the overview is forced, which matches the present overview path, where the literal `true` is passed and the method is never called. I also keep the order of steps. At present the answer is computed as an argument, before `show` touches the referrer. If I filled the referrer first, a `shouldShowProgramOverview` that looks at it could answer differently. It probably does not, but computing `overview` first removes the question, and a short comment there explains why.

Filling the referrer is a separate concern from starting a screen, so I move that condition into `fillReferrer`, right after `withReferrer`, where the value it uses is set. The condition itself stays exactly as it is: it acts only when `mReferrerType` is not null and the session's own `referrerType` is null. One thing I notice is that `withReferrer` also stores an id, which the present condition does not copy to the session. Copying it would change what the next screen receives, so I leave that alone here; whether it is wanted still has to be checked separately.

Take `openProgram(context, "algebra", true)` with a session whose `shouldShowProgramOverview()` returns false. Under the present lines `show` receives `false` and `true`, so the intent targets `NativeContentViewActivity` and the home-screen branch is taken. Under the new lines `forceOverview` is `false`, the session is asked and answers false, `overview` is `false`, and the same activity and branch follow. With `openProgramOverview(context, "algebra")` and the same session, `show` receives `true` today; afterwards `forceOverview` is `true`, so `overview` is `true` without asking the session, and `NativeProgramOverviewActivity` is the target.

The referrer works out equally. After `withReferrer(7, "collection")`, a session with a null `referrerType` ends up with "collection" both before and after, while a session that already carries "search" keeps "search". With no referrer set, `mReferrerType` is null and the session is left untouched. In every case this happens before the session is wrapped into the intent, so the receiving activity sees the filled value.

A test with a stubbed repository should pin down the started activity for both entry points against a session that answers true and one that answers false, so that a swapped pair of booleans is caught; two adjacent flags are the main risk of this shape. It should also check that a forced overview does not consult the session, that an existing referrer type survives, and that a failed request from either entry point reaches `onError` without starting anything.

@@ -55,6 +55,15 @@
         return this;
     }
 
+    /**
+     * A referrer already on the session is kept; the one set by withReferrer only fills a gap.
+     */
+    private void fillReferrer(ContentSession contentSession) {
+        if (mReferrerType != null && contentSession.referrerType == null) {
+            contentSession.referrerType = mReferrerType;
+        }
+    }
+
     public void openProgram(Context context, String friendlyId) {
         // Opens in the current task, with no home screen below it.
         openProgram(context, friendlyId, false);
@@ -66,9 +75,7 @@
      */
     public void openProgram(Context context, String friendlyId, boolean taskStackBuildHome) {
         // The session itself decides whether the overview or the content is shown.
-        mSessionRepository.get(friendlyId).subscribe(
-                contentSession -> show(context, contentSession, contentSession.shouldShowProgramOverview(), taskStackBuildHome),
-                e -> onError(context, e));
+        loadAndShow(context, friendlyId, false, taskStackBuildHome);
     }
 
     public void openProgramWithTreeId(Context context, int treeId) {
@@ -81,16 +88,17 @@
 
     public void openProgramOverview(Context context, String friendlyId) {
         // Always shows the overview, whatever state the session is in.
-        mSessionRepository.get(friendlyId).subscribe(
-                contentSession -> show(context, contentSession, true, false),
-                e -> onError(context, e));
+        loadAndShow(context, friendlyId, true, false);
     }
 
-    private void show(Context context, ContentSession contentSession, boolean overview, boolean taskStackBuildHome) {
-        // A referrer already on the session is kept; the one set here only fills a gap.
-        if (mReferrerType != null && contentSession.referrerType == null) {
-            contentSession.referrerType = mReferrerType;
-        }
+    /**
+     * With forceOverview the overview is shown whatever the session says; otherwise the session
+     * decides.
+     */
+    private void show(Context context, ContentSession contentSession, boolean forceOverview, boolean taskStackBuildHome) {
+        // Decided before the referrer is filled in, so the choice rests on the session as loaded.
+        boolean overview = forceOverview || contentSession.shouldShowProgramOverview();
+        fillReferrer(contentSession);
         Intent intent = IntentBuilder.intent(context, overview ? NativeProgramOverviewActivity.class : NativeContentViewActivity.class)
                 .extra("content_session", Parcels.wrap(contentSession))
                 .build();
@@ -105,6 +113,16 @@
         }
     }
 
+    /**
+     * The one place where a session is requested. It is loaded before anything is shown, as show
+     * may need it to choose the screen and always passes it on in the intent.
+     */
+    private void loadAndShow(Context context, String friendlyId, boolean forceOverview, boolean taskStackBuildHome) {
+        mSessionRepository.get(friendlyId).subscribe(
+                contentSession -> show(context, contentSession, forceOverview, taskStackBuildHome),
+                e -> onError(context, e));
+    }
+
     private void onError(Context context, Throwable e) {
         Timber.e(e);
         // Every request made here uses this same log-and-toast handling on failure.
